Each test repeats the same wait-then-read steps, and when a call lands in the other callback the test dies with a NullPointerException instead of saying what happened. The wait and read should be shared, and a wrong callback should fail with a message showing what actually arrived.

Every test follows one pattern. It sends the request, calls TestServer.await(answered(name)), then reads either results.get(name) or errors.get(name). The javadoc on answered says the assertion that follows "shows which callback fired". It does not. If GetEncodeDataApi lands in onError, results.get returns null. assertTrue(data, data.startsWith("{") ...) then evaluates data.startsWith on null and throws a NullPointerException, and the error that did arrive is never printed. The same happens in reverse for the two error tests: if LoginExApi or GetStatisticsApi somehow reached onNext, errors.get(...).getMessage() dereferences null.

I want two small helpers, resultOf and errorOf. Each awaits the named method through the existing answered callable, asserts that the expected map holds the name, and returns the entry. The assertion message carries the other map's entry for that name. A misrouted reply then fails with, for example, "GetEncodeDataApi reached onError: " followed by the throwable's toString, or "LoginExApi reached onNext: " followed by the data string. I keep answered as the shared wait condition instead of folding it into each helper, because it already expresses "either callback fired" correctly. I also keep the separate results and errors maps the listener fills in setUp.

No check is loosened. The JSON shape test and the two exact message comparisons ("密码不能为空" and "HTTP 401 Unauthorized") stay as they are. They just read through the helpers, so each test loses its await line and the blank line after it. The javadoc on answered has to change so it points at the helpers as the place where the callback is checked. If the wait itself ends without any answer, TestServer.await probably throws on its own timeout before the helper's assertion runs, but that still has to be checked. The helpers declare throws Exception to match the tests that already do.

When the replies are right, the outcomes stay the same. The encode-data test still gets the JSON string and checks for "modulus" and "exponent". The login and statistics tests still compare the messages. Only the failure reporting for a misrouted reply changes, from a bare NullPointerException to an assertion naming the callback that fired and what it carried.

@@ -63,7 +63,7 @@
 
     /**
      * Becomes true once the named method has either a result or an error. A failed call therefore
-     * also ends the wait, and the assertion that follows then shows which callback fired.
+     * also ends the wait, and resultOf or errorOf then checks which callback fired.
      */
     private Callable<Boolean> answered(final String method) {
         return new Callable<Boolean>() {
@@ -74,12 +74,30 @@
         };
     }
 
+    /**
+     * Waits for the named method and returns the data that reached onNext. If onError fired
+     * instead, the failure message carries that error.
+     */
+    private String resultOf(String method) throws Exception {
+        TestServer.await(answered(method));
+        assertTrue(method + " reached onError: " + errors.get(method), results.containsKey(method));
+        return results.get(method);
+    }
+
+    /**
+     * Waits for the named method and returns the error that reached onError. If onNext fired
+     * instead, the failure message carries that data.
+     */
+    private Throwable errorOf(String method) throws Exception {
+        TestServer.await(answered(method));
+        assertTrue(method + " reached onNext: " + results.get(method), errors.containsKey(method));
+        return errors.get(method);
+    }
+
     @Test
     public void replyDataReachesOnNextUnderTheApiName() throws Exception {
         manager.doHttpDeal(new GetEncodeDataApi());
-        TestServer.await(answered("GetEncodeDataApi"));
-
-        String data = results.get("GetEncodeDataApi");
+        String data = resultOf("GetEncodeDataApi");
         // The reply must be a JSON object with modulus and exponent fields. The received data is
         // the failure message, so a wrong reply shows up in the test report.
         assertTrue(data, data.startsWith("{") && data.contains("\"modulus\"") && data.contains("\"exponent\""));
@@ -94,9 +112,7 @@
         body.put("username", "13800138000");
         login.setDto(body);
         manager.doHttpDeal(login);
-        TestServer.await(answered("LoginExApi"));
-
-        assertEquals("密码不能为空", errors.get("LoginExApi").getMessage());
+        assertEquals("密码不能为空", errorOf("LoginExApi").getMessage());
     }
 
     @Test
@@ -104,8 +120,6 @@
         // No login happens first, so the request carries no session; the server's 401 must arrive
         // as the error's message rather than as data.
         manager.doHttpDeal(new GetStatisticsApi("1001", "2001"));
-        TestServer.await(answered("GetStatisticsApi"));
-
-        assertEquals("HTTP 401 Unauthorized", errors.get("GetStatisticsApi").getMessage());
+        assertEquals("HTTP 401 Unauthorized", errorOf("GetStatisticsApi").getMessage());
     }
 }
